When a screen test times out waiting for a main-screen page or for the next screen, the failure only says "condition not met in time". That does not tell which page or screen was missing, or what the app did instead, so the test has to be rerun under a debugger.

A timeout there should name the page that was wanted and the pages actually present, or the intents that were passed over. Tests with their own waits should be able to supply a similar explanation. Existing calls must keep compiling, waiting and returning as they do now, and plain waits must keep their present message.

Every wait in this helper ends in the same place: waitFor evaluates the condition one last time and hands the result to assertTrue with the fixed text "condition not met in time". That text is true for every caller and useful to none, because the loop receives only a BooleanSupplier and so knows nothing about what was being awaited.

The two helpers built on it do know. mainPage has the wanted fragment class and walks the fragments of the main screen on every round. nextScreen pulls started intents off the queue and judges each by whether it has a component. Both see exactly the facts that would explain a timeout, and both let them go when the wait fails.

For mainPage there are several distinct ways to fail. The pager may never have created the page, the page may exist while its getView() is still null, or the main screen may be on its way out. All three look the same today, although they point to different parts of the app. The condition requires both the right type and a view, so the explanation has to separate those two requirements.

For nextScreen the loss is worse, because the loop consumes what it reads. An intent without a component is taken from the queue and dropped, so even a debugger stopped at the failure finds nothing there. The helper's own comment gives the permission request as such an intent. A test that stalls with only that request started is a different problem from one where the click started nothing, and the two should read differently.

I let waitFor accept a second argument, a Supplier of the failure text, and turn the existing one-argument form into a call that supplies the old text. Routes, for instance, calls waitFor with a single lambda, and that has to compile and behave as before. The two forms differ in argument count, so a lone lambda still resolves without ambiguity.

The text has to be a supplier and not a plain String. A string would be built before the first check, when the list of pages is probably still empty and no intent has been skipped, so it would describe the start of the wait and not its end. The supplier runs only after the last check has failed, with no further idling of the looper in between, so it describes the state that the last check judged.

That is also why assertTrue gives way to an explicit test of met followed by fail. Passing the supplier's result to assertTrue would build the description on every successful wait too, walking the fragments for nothing. The fail method throws the same AssertionError that assertTrue throws, so a timeout is still reported as a test failure. The static import changes with it, since nothing else in this class needs assertTrue.

Take mainPage(MineFragment.class) on a main screen that holds a HomeFragment with a view and a MineFragment whose view is not built. At present the result is "condition not met in time". With the new text it is "no MineFragment with a view on the main screen in time; it holds: HomeFragment, MineFragment (no view)", which says at once that the page exists and the view is what is missing. If the manager holds nothing, the list reads "no pages", and a finishing activity adds "; it is finishing".

Take nextScreen() when the app has started a single intent with action android.intent.action.VIEW and no component. Today that intent is dropped and the failure is again the generic sentence. Now it ends "no screen started by class name in time; only intents without a component: android.intent.action.VIEW". If nothing was started, it says "no new intent was started" instead. I write "new" on purpose, because an earlier call may already have drained the queue.

An intent can lack an action as well as a component. String.join would print such an entry as the word null, which reads like a fault in the helper, so it appears as "(no action)". I list actions and not whole intents to keep the line short; the action is normally enough to recognise a permission request or a hand-off to another app.

What nextScreen returns stays put. It still keeps the last intent with a component among those drained, and the skipped list is only written to, never consulted when deciding whether the wait is over. It is tempting to let the caller name the expected activity and fail on any other, but that would add a second check to a helper whose callers already compare the class name themselves, as StartChainTest and MineAndLocationTest do. Better explanations need no such new rule.

The timing is untouched too: the first check still comes before any sleep, so a condition that already holds returns at once, and the bound of 200 rounds with a 25 ms sleep stays. I do not wrap the supplier in any error handling. If a test passes one that throws, that exception surfaces, which is acceptable because the wait has failed by then anyway.

The tests worth having are small. One passes a condition that is always false with its own text and checks that the AssertionError carries that text, next to a one-argument call that still says "condition not met in time". Another passes a condition that is already true with a supplier that throws, which pins down that the description is never built on success. A third starts one component-less intent, calls nextScreen and looks for its action in the message. Each failing case costs the full wait of about five seconds, so I would keep them few.

@@ -5,10 +5,12 @@
  * SharedPrefsUtils. Requests from the app then carry a token the backend maps to the seed user.
  * waitFor is the polling loop that mainPage, nextScreen and the tests rely on. It idles the main
  * looper and sleeps between checks, so both background requests and posted UI work get to finish.
+ * When a wait runs out, mainPage and nextScreen say what they wanted and what the app had instead;
+ * a test can do the same for its own waits by giving waitFor a second argument.
  */
 package com.veldafen.guardcloud.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,10 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 import stub.backend.NewAppRoutes;
@@ -74,7 +79,10 @@
         return server;
     }
 
-    /** The main screen as login opens it, once its pager has built the page of the given type (its host is the page's activity). */
+    /**
+     * The main screen as login opens it, once its pager has built the page of the given type (its host is the page's
+     * activity). If that page never comes, the failure lists the pages the main screen holds.
+     */
     static <T extends Fragment> T mainPage(Class<T> type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One-element array, because the lambda cannot assign a local; it holds the matching page
@@ -84,23 +92,53 @@
             for (Fragment f : main.getSupportFragmentManager().getFragments())
                 if (type.isInstance(f) && f.getView() != null) page[0] = f;
             return page[0] != null;
-        });
+        }, () -> "no " + type.getSimpleName() + " with a view on the main screen in time; it holds: "
+                + describePages(main));
         return type.cast(page[0]);
     }
 
-    /** The next screen started (the main screen also asks for its permissions through an intent without a component). */
+    /** The fragments the main screen holds, by class, marking those without a view, and whether it is closing. */
+    private static String describePages(MainActivity main) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // mainPage wants the type and a view; a page that lacks only the view must not look
+            // like a match here.
+            pages.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        String held = pages.isEmpty() ? "no pages" : String.join(", ", pages);
+        return main.isFinishing() ? held + "; it is finishing" : held;
+    }
+
+    /**
+     * The next screen started (the main screen also asks for its permissions through an intent without a component).
+     * If none is started, the failure lists the intents that were passed over.
+     */
     static Intent nextScreen() {
         Intent[] next = new Intent[1];
+        // Reading an intent takes it off the queue, so the skipped ones are kept here for the
+        // failure text.
+        List<Intent> skipped = new ArrayList<>();
         waitFor(() -> {
             Intent started;
             // Drains every intent started so far and keeps the last with a component; intents
             // without one, such as the permission request, are skipped.
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (started.getComponent() != null) next[0] = started;
+                else skipped.add(started);
             }
             return next[0] != null;
-        });
+        }, () -> "no screen started by class name in time; " + describeSkipped(skipped));
         return next[0];
+    }
+
+    /** The intents nextScreen passed over, by action, or a note that there were none. */
+    private static String describeSkipped(List<Intent> skipped) {
+        if (skipped.isEmpty()) return "no new intent was started";
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : skipped) {
+            actions.add(intent.getAction() == null ? "(no action)" : intent.getAction());
+        }
+        return "only intents without a component: " + String.join(", ", actions);
     }
 
     /** The home menu's fallback: a menu path that names an activity class opens it with setClassName. */
@@ -114,7 +152,16 @@
         return activity;
     }
 
+    /** Polls until the condition holds, and fails with a general message if it does not in time. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Polls until the condition holds, and fails with the given message if it does not in time. The message is asked
+     * for only after the last check has failed, so it can describe the state the app ended up in.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         boolean met = condition.getAsBoolean();
         // At most 200 rounds with a 25 ms sleep, about 5 seconds plus looper time, before the
         // assertion fails; a condition already true returns at once.
@@ -128,6 +175,6 @@
             }
             met = condition.getAsBoolean();
         }
-        assertTrue("condition not met in time", met);
+        if (!met) fail(failure.get());
     }
 }
